Finding an occasional client requires the caller to pick one criterion up front: either email or document type and number. When a user has typed both, the presenter has to run one lookup, wait for a "not found" answer, and then start a second task with its own progress dialog. It may also simply miss a client registered under the other data. I want a single lookup that tries the document first and, only if that finds nobody, tries the email. Either criterion may be missing. A failure should only surface when neither search turns anyone up.

Today the task has exactly two ways to be built. The four-argument constructor takes an email and sets modoBusqueda to "E". The five-argument constructor takes a TipoDocumento and a number and sets it to "D". doInBackground switches on that string and calls either findByEmail or findByDocumento on ClienteEventualNoRegistradoManager. Each call sits in its own try block that parks a DataException in the error field. onPostExecute then either toasts the error or hands the collection to the listener through clientsFound or clientsNotFound.

The limitation is structural rather than a bug in either branch. The task only ever asks one question. The presenter builds both kinds of task from the same eventual client data, one with the email and one with tipo and numero. So when both pieces of data are available, a combined lookup means chaining two tasks. That gives two progress dialogs back to back. Worse, the listener hears clientsNotFound from the first task even though the second may still find someone. That intermediate "not found" is misleading, and the presenter would need its own state to know it should ignore it.

What I want is a third mode that runs both searches in one background pass. The document search goes first because it is the more specific key. The email search runs only when the document search yields nothing. The listener then receives a single, final answer. This belongs in the task itself, since the task already owns the manager, the condicionId and the error bookkeeping.

I considered merging both result sets instead of falling back. The trouble is deduplication: the same client could come back from both queries. I have nothing in this class that identifies a ClienteEventualNoRegistrado beyond whatever equals it inherits. The manager probably builds fresh instances per query, so a set would not collapse duplicates reliably. A fallback avoids the question entirely and matches how a user thinks about it: "find this document, otherwise this email".

To keep the three modes from repeating the same try/catch, I move each single search into a small private method. buscarPorDocumento and buscarPorEmail each run their query, store a DataException in error and return null. That is exactly what the "D" and "E" branches do inline today. The switch then calls them for "D" and "E", and a new "A" branch calls buscarCombinado. For the two existing modes nothing observable changes: same manager calls, same condicionId, same null result after a failure, and the same error field for onPostExecute to read.

The combined method needs care around the single error field. It runs the document search only when tipo is non-null and numeroDocumento is not blank. This matters because the document path reads tipo.getTipoDocumentoId(), which would fail on a null tipo. After that search, I copy whatever landed in error into a local and clear the field. That way the email search starts clean and a later check can tell which search failed. The email search runs if the result is null or empty and email is not blank. Afterwards, if there is still no usable result and the email search did not set its own error, the document error is restored. So a document failure is reported only when the email route could not make up for it. If the email search itself fails, its error wins, because it is the more recent and the final attempt.

The blank check is a small private helper that treats null and whitespace-only strings as missing. I use trim and isEmpty from the standard library rather than pulling in another utility class. The file does not import one today, and the check is trivial.

Edge cases follow from those rules. If neither criterion is present, both searches are skipped, result stays null and error stays null. onPostExecute then calls clientsNotFound, which is the honest answer for a search with no input. If the document search finds clients, the email search never runs, so a bad or blank email cannot disturb a good document hit. If the document search throws but the email search finds someone, the document error is dropped and the listener gets clientsFound. That is deliberate: the user gets the client and a transient failure on one path does not hide the answer. If the document search throws and the email search returns an empty collection, the document error is restored. The toast then shows that message rather than a false "not found".

onPostExecute itself needs no change. Its rules still hold: a non-null error takes priority and suppresses the listener, and a null or empty result with no error leads to clientsNotFound. Two comments do become inaccurate. The one before the switch speaks of "both branches". The one before the return says the result is null after a DataException, which is no longer strictly true in the combined mode, where a document failure can be followed by a successful email search. I reword both. I also extend the modoBusqueda field comment and the class comment to mention the third mode, so the documented mode letters stay complete.

The new constructor takes context, listener, tipo, numeroDocumento, email and condicionId, in that order. It mirrors the existing document constructor with the email inserted before condicionId. It has six parameters, so it cannot be confused with the four- and five-argument overloads that the presenter already calls. Both existing call sites, new FindClienteEventualTask(context, this, email, ...) and new FindClienteEventualTask(context, this, tipo, numero, ...), still resolve to the same constructors and behave as before. The presenter's executeTask accepts any FindClienteEventualTask, so it can run the combined one without change once a caller chooses to build it.

A concrete pair of inputs shows the difference. Suppose the user knows a document that matches nobody and an email that matches one client. Today the caller must start the "D" task, which dismisses its dialog and calls clientsNotFound. Only then can it start an "E" task, which calls clientsFound with one element. With the combined task, one dialog is shown, findByDocumento returns an empty collection, findByEmail returns the single client, and the listener gets clientsFound once with that collection. Now take tipo null and an email. Today the only way to use the document constructor with a null tipo ends in a NullPointerException on getTipoDocumentoId. With the combined constructor, the document search is skipped and findByEmail runs alone.

Tests should pin down the ordering and the error precedence with a stubbed manager. A document hit must not trigger findByEmail at all. An empty document result with a non-blank email must call findByEmail with the same condicionId. A document DataException followed by an email hit must produce clientsFound and no toast. A document DataException followed by an empty email result must produce the toast with the document message. An email DataException must produce the email message. Blank or null numeroDocumento, null tipo and blank email must each skip their search. The existing "D" and "E" tasks should keep producing exactly the calls and outcomes they produce now.

@@ -1,6 +1,7 @@
 /*
- * Looks up unregistered occasional clients on a background thread, either by email or by document
- * type and number, and reports the matches to a FindClienteEventualTaskListener. The constructor
+ * Looks up unregistered occasional clients on a background thread, either by email, by document
+ * type and number, or by document with a fallback to email when the document finds nobody, and
+ * reports the matches to a FindClienteEventualTaskListener. The constructor
  * used fixes the search mode, and doInBackground dispatches on it to
  * ClienteEventualNoRegistradoManager. onPostExecute closes the progress dialog and then either
  * shows a lookup error as a toast or calls clientsFound or clientsNotFound.
@@ -29,8 +30,9 @@
     private String numeroDocumento;
     private String email;
     /**
-     * "E" selects the email search and "D" the document search. Only the constructors set it, so
-     * instances built here never take the default branch of the switch.
+     * "E" selects the email search, "D" the document search and "A" the document search with a
+     * fallback to the email search. Only the constructors set it, so instances built here never
+     * take the default branch of the switch.
      */
     private String modoBusqueda;
     private ProgressDialog progressDialog;
@@ -64,6 +66,21 @@
         this.condicionId = condicionId;
     }
 
+    /**
+     * Combined mode: searches by document first and, only when that finds nobody, by email. Either
+     * criterion may be missing: a null tipo or a blank numeroDocumento skips the document search,
+     * and a blank email skips the email search.
+     */
+    public FindClienteEventualTask(Context context, FindClienteEventualTaskListener listener, TipoDocumento tipo, String numeroDocumento, String email, int condicionId) {
+        this.context = context;
+        this.listener = listener;
+        this.modoBusqueda = "A";
+        this.tipo = tipo;
+        this.numeroDocumento = numeroDocumento;
+        this.email = email;
+        this.condicionId = condicionId;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,30 +99,71 @@
         ClienteEventualNoRegistradoManager em = new ClienteEventualNoRegistradoManager(context);
         Collection<ClienteEventualNoRegistrado> result = null;
 
-        // Both branches pass condicionId unchanged and store a DataException in error instead of
+        // Every mode passes condicionId unchanged and stores a DataException in error instead of
         // rethrowing it.
         switch (modoBusqueda) {
             case "D":
-                try {
-                    result = em.findByDocumento(tipo.getTipoDocumentoId(), numeroDocumento, condicionId);
-                } catch (DataException e) {
-                    error = e;
-                }
+                result = buscarPorDocumento(em);
                 break;
             case "E":
-                try {
-                    result = em.findByEmail(email, condicionId);
-                } catch (DataException e) {
-                    error = e;
-                }
+                result = buscarPorEmail(em);
+                break;
+            case "A":
+                result = buscarCombinado(em);
                 break;
             default:
                 break;
         }
 
-        // Null after a DataException; onPostExecute then shows the error instead of calling
-        // clientsNotFound.
+        // Null after a DataException in the single modes; in the combined mode a document failure
+        // may still be followed by an email hit. Whenever error is left set, onPostExecute shows it
+        // instead of calling clientsNotFound.
         return result;
+    }
+
+    private Collection<ClienteEventualNoRegistrado> buscarPorDocumento(ClienteEventualNoRegistradoManager em) {
+        try {
+            return em.findByDocumento(tipo.getTipoDocumentoId(), numeroDocumento, condicionId);
+        } catch (DataException e) {
+            error = e;
+            return null;
+        }
+    }
+
+    private Collection<ClienteEventualNoRegistrado> buscarPorEmail(ClienteEventualNoRegistradoManager em) {
+        try {
+            return em.findByEmail(email, condicionId);
+        } catch (DataException e) {
+            error = e;
+            return null;
+        }
+    }
+
+    private Collection<ClienteEventualNoRegistrado> buscarCombinado(ClienteEventualNoRegistradoManager em) {
+        Collection<ClienteEventualNoRegistrado> result = null;
+        DataException errorDocumento = null;
+
+        if (tipo != null && !isBlank(numeroDocumento)) {
+            result = buscarPorDocumento(em);
+            errorDocumento = error;
+            error = null;
+        }
+
+        if ((result == null || result.isEmpty()) && !isBlank(email)) {
+            result = buscarPorEmail(em);
+        }
+
+        // The document failure is only reported when the email search found nobody either and
+        // did not fail on its own.
+        if ((result == null || result.isEmpty()) && error == null) {
+            error = errorDocumento;
+        }
+
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
